A travel-abroad record is filled with raw codes for relation, travel reason, foreign-marriage flag, foreign-marriage type and remark, but reading any of these back only gives the translated name. For the remark, the name also comes with the extra entry text. Code that holds such a record therefore cannot branch on the stored code or hand it on, and has to compare display names, which can change with the dictionary. Let Java callers read the stored code of each of these five fields. The existing getters and the JSON output must stay exactly as they are.

The class comment states the situation plainly: input stores raw codes, while the hand-written getters return the names that TranslateUtil looks up. getEmigCtg, getIntermarryFlag and getIntermarryType each return the result of getCodeNameForCode for their field. getRemark goes a step further and passes the looked-up name to addEntry together with remarkEntry. Nothing in these getters gives back the value that was stored, and the comment says they replace the generated ones, so no plain getter is left for those fields.

That makes the record one-way for Java code. TransferDataServiceImpl fills a list of these objects through BeanConverUtil.converList and sets it on the basic info object. Any later step that wants to know whether a trip has a certain reason, or whether the marriage flag is set, can only compare against a display name. A name is a poor key: it depends on the dictionary behind TranslateUtil, a rewording there would silently break the comparison, and two codes could in principle share one name. The remark is worse, because the entry text is already mixed in.

Take a record whose emigCtg is set to "2". Today getEmigCtg returns whatever name the "emigCtg" dictionary holds for "2", and the "2" itself cannot be read. With the new accessor, getEmigCtgCode returns "2" while getEmigCtg still returns the same name as before. Similarly, with remark "1" and remarkEntry "abc", getRemark returns the addEntry result built from the name of "1" and "abc", and getRemarkCode returns just "1".

The obvious alternative is to make the existing getters return codes and translate somewhere else. I rule that out because Jackson's output goes through those getters, so every consumer of the JSON would suddenly receive codes instead of names. A switch on the object that flips the getters between the two modes is also tempting, but then the meaning of getIntermarryFlag would depend on hidden state, and a forgotten switch would leak codes into the output. Separate accessors keep both readings available at once and leave each method with one meaning.

The accessors follow the getter naming, so Jackson would pick them up as five extra properties by default. Each one therefore carries @JsonIgnore, which keeps names such as emigCtgCode out of the serialized record. Because each has its own property name, the ignore does not touch the property of the field it reads. One small side effect is that incoming JSON that happens to contain a key like emigCtgCode is now skipped as ignored, even where the mapper is set to reject unknown keys. I consider that harmless, since the value is not stored anywhere.

I give them no setters. The codes already go in through the normal setters, and a second way to write the same field would only raise the question of which one wins. It also means a bean converter probably finds nothing new to write when it builds these objects; that is worth a quick check in BeanConverUtil, in case it works on getters in some unusual way.

An unset field needs no special handling. The accessor returns null when the code was never set, which is the honest answer, whereas the translating getter still hands the null to TranslateUtil as it does now. The same goes for a code the dictionary does not know: the accessor returns it unchanged, so a caller can at least see what was stored. The class comment also needs adjusting, because its claim that each getter passes a dictionary key would no longer hold for all of them; it should speak of the translating getters and say what the code accessors are for.

A test should set distinct codes on all five fields and check that each accessor returns its own value, which catches a mixed-up field between the two marriage accessors. For the remark it should also set remarkEntry and check that the code comes back without it. Finally, it should serialize a filled record and assert that none of the five accessor names appears as a key, since a missing @JsonIgnore is the one slip here that would change the output.

@@ -3,8 +3,9 @@
  * under the generic keys matterInfo01 to matterInfo10. Lombok's @Data supplies the setters and the
  * remaining getters, and the hand-written getters replace the generated ones for the coded fields.
  * Input therefore stores raw codes, while Jackson's output, which goes through the getters,
- * carries the names that TranslateUtil looks up. Each getter passes the same key as its field's
- * @TranslateAtt typeFlag.
+ * carries the names that TranslateUtil looks up. Each translating getter passes the same key as its
+ * field's @TranslateAtt typeFlag. For callers that need the stored code itself there is a matching
+ * getter ending in Code; these are marked @JsonIgnore and add nothing to the output.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.year;
 
@@ -101,8 +102,24 @@
         return TranslateUtil.getCodeNameForCode("relation", this.a3604a);
     }
 
+    /**
+     * Returns the stored relation code, without the lookup done by getA3604a.
+     */
+    @JsonIgnore
+    public String getA3604aCode() {
+        return this.a3604a;
+    }
+
     public String getEmigCtg() {
         return TranslateUtil.getCodeNameForCode("emigCtg", this.emigCtg);
+    }
+
+    /**
+     * Returns the stored travel reason code, without the lookup done by getEmigCtg.
+     */
+    @JsonIgnore
+    public String getEmigCtgCode() {
+        return this.emigCtg;
     }
 
     public String getIntermarryFlag() {
@@ -114,6 +131,22 @@
     }
 
     /**
+     * Returns the stored flag code, without the lookup done by getIntermarryFlag.
+     */
+    @JsonIgnore
+    public String getIntermarryFlagCode() {
+        return this.intermarryFlag;
+    }
+
+    /**
+     * Returns the stored type code, without the lookup done by getIntermarryType.
+     */
+    @JsonIgnore
+    public String getIntermarryTypeCode() {
+        return this.intermarryType;
+    }
+
+    /**
      * Translates the remark code first and then passes the name together with remarkEntry to
      * addEntry, so the entry is attached to the looked-up name, not to the raw code.
      */
@@ -121,4 +154,12 @@
         String tmp = TranslateUtil.getCodeNameForCode("emigMrk", this.remark);
         return TranslateUtil.addEntry(tmp, this.remarkEntry);
     }
+
+    /**
+     * Returns the stored remark code alone: neither translated nor combined with remarkEntry.
+     */
+    @JsonIgnore
+    public String getRemarkCode() {
+        return this.remark;
+    }
 }
